When the permission detail screen of on-device testing ends up empty, or a grant toggle seems to do nothing, the log cannot say why. A failed load is logged exactly like an empty list, and the error is thrown away. A permission id that matches nothing is never logged. Going offline or having no loaded permission leaves no trace, and neither does calling the load before the id and device flag are set. The log should record the inputs, the outcome of each load and the reason for it, and whether a grant change was sent, and as which kind.

The presenter loads a service's combined permission list on the io scheduler and handles it on the main thread. It searches the first entry for the stored permission id under the stored device flag, and it sends grant changes back as either a device request or an account request. The only logging today is one fixed line per step: "loadData()", "loadPermission()", "onSyncFailed()", and one "setCapsulePermission()" line with the capsule id and the requested value. None of them says which inputs were used or why a step ended the way it did.

The biggest gap is the failure path. `onPermissionsLoadFailed` receives a `Throwable`, clears the cache and calls `showSyncFailure`, which logs "onSyncFailed()" and hides the progress. The throwable never reaches the log. The empty-list branch of `onPermissionsLoaded` calls the same `showSyncFailure`, so a network error, a server error and a service with no permissions all produce the same line. Someone reading the log cannot tell them apart.

The success path has a quieter gap. `findDevicePermission` gets the first entry of the combined list and can return null when nothing matches the id and flag. The result is stored in `servicePermission` and passed straight to `getView().showPermission`, with only "loadPermission()" logged. A wrong permission id or a wrong device flag therefore looks like a successful load in the log. After that, `setActivateVisible` skips the request without a word, because `servicePermission` is null. The list may also hold several entries while only the first is searched. The method comment documents that, but the log never shows when it happens.

`loadData` depends on ordering. Its callback reads `permissionId` and `devicePermission`, which `showState` and `setDeactivateVisible` store. If the fragment calls them in the wrong order, the search runs with a null id. The log shows only "loadData()", so the ordering mistake stays invisible. The two setters log nothing either.

`setActivateVisible` has two silent exits. When the network is unavailable it shows an error and resets the switch to `!activate`, and nothing is logged. When `servicePermission` is null it does nothing at all. In the normal path, the log never says whether a device request or an account request went out, or how many entries it held.

I keep to the one call the file already uses, `LogModule.Settings.info`, with the same "OdtPermissionDetailPresenter" tag string written inline as everywhere else. I considered adding a tag constant, but every existing call spells the literal, and switching only the new calls would make the file inconsistent. I also considered a separate error or warning level for the failure path. The file only ever calls `info`, so I stay with it and put the severity into the message text instead.

`showSyncFailure` is private and has two callers, so I give it a `String reason` parameter rather than logging before each call. The "onSyncFailed()" prefix stays and the reason follows it, which keeps existing log searches working. The empty-list branch passes "empty permission list". The error callback passes "load error", the throwable's simple class name and its message. I use `getSimpleName()` instead of printing a stack trace because a trace would be far noisier than the rest of this file's logging, and the type plus the message is usually enough to tell a timeout from a server refusal. The comment on `onPermissionsLoadFailed` says the error is dropped, which becomes false, so I rewrite it: the cache is cleared, the error is logged with its type and message, and the view still only hides its progress.

In `onPermissionsLoaded` I log the number of entries together with the permission id and device flag before the empty check. For a list of more than one entry I add a line saying only the first is searched. After `findDevicePermission` I log a no-match line when the result is null. `showLoadedPermission` keeps its "loadPermission()" prefix and adds whether a permission matched and its service id. The service id is read only when `servicePermission` is non-null, since it may be null here. Reading the service id inside a guarded expression is the only new access to the cached object on this path. Nothing else in the view calls or the cache changes.

In `loadData` I widen the first line to carry the service id, the permission id and the device flag. If the permission id is still null, I add a line saying that `showState` has not been called yet. This does not throw or return early. Today the load goes ahead regardless, and turning an ordering mistake into a crash is not what a logging change should do. I also log inside the `Single.defer` lambda, which turns from an expression into a block that logs and then returns `fetchCombinedPermissions(getDevice(serviceId))`. This line is written on the io thread at subscribe time, so the log separates "load requested" from "fetch actually started". The comment above still describes the behaviour correctly, because the fetch still runs at subscribe time on the io scheduler.

In `setActivateVisible` the offline branch gets a line saying the network is unavailable and naming the value the switch is reverted to, `!activate`. Each request branch logs its kind and the size of its `bodyList`. After `modifyServicePermission` the new log line gives the service id and the grant value. The new `else` branch for a null `servicePermission` logs that no permission is loaded for the stored id and that no request is sent. The existing "setCapsulePermission()" line stays exactly as it is. `setDeactivateVisible` and `showState` each log the value they store.

Here are two worked cases. First, the load throws an exception of type `IOException` with the message "timeout". Today the log shows "loadData()" and then "onSyncFailed()". With the new lines it shows the loadData line with the ids, the fetch line, then "onSyncFailed() :: reason = load error IOException: timeout". Second, the combined list holds two entries and nothing in the first matches permission id "p1" with `devicePermission` false. Today the log shows "loadData()" and "loadPermission()", exactly as on a real success. With the new lines it shows "entries = 2", the first-entry-only note, a no-match line naming "p1" and false, and then "loadPermission() :: matched = false Service Id = null". A later toggle then logs that no request was sent instead of staying silent.

Some edge cases matter. `servicePermissionList.getPermissions()` is read with `size()` before the empty check. It already answers `isEmpty()` and `get(0)`, so it is probably a plain `java.util.List`. String concatenation handles a null permission id and a null exception message without trouble, printing "null". All new lines sit on paths that already run. None of them changes the order of `showPermission` and `hideProgress`, so every load outcome still ends with `hideProgress`. The presenter is created with no arguments and its public methods keep their signatures. Only the private `showSyncFailure` changes, so callers see no difference apart from the log output.

A test with a mocked view and the log module captured should pin down several things. The error path should log the exception's simple name and message and still call `hideProgress` once. The empty list should log "empty permission list". A non-matching id should produce the no-match line while `showPermission` is still called with null. `setActivateVisible` with no loaded permission should log the skip and never call `modifyServicePermission`. Offline, it should log the reverted value and still call `setPermissionGranted(!activate)`.

@@ -48,41 +48,58 @@
      * as a failure. Example: for a list [A, B], findDevicePermission receives A.
      */
     private static final void onPermissionsLoaded(OdtPermissionDetailPresenter this$0, CombinedServicePermissionList servicePermissionList) {
+        int entryCount = servicePermissionList.getPermissions().size();
+        LogModule.Settings.info("OdtPermissionDetailPresenter", "onPermissionsLoaded() :: entries = " + entryCount
+                + " permissionId = " + this$0.permissionId + " devicePermission = " + this$0.devicePermission);
+
         if (servicePermissionList.getPermissions().isEmpty()) {
             this$0.servicePermission = null;
-            this$0.showSyncFailure();
+            this$0.showSyncFailure("empty permission list");
             return;
         }
+        if (entryCount > 1) {
+            LogModule.Settings.info("OdtPermissionDetailPresenter", "onPermissionsLoaded() :: only the first of " + entryCount + " entries is searched");
+        }
         this$0.servicePermission = this$0.findDevicePermission(this$0.devicePermission, this$0.permissionId, servicePermissionList.getPermissions().get(0));
 
+        if (this$0.servicePermission == null) {
+            LogModule.Settings.info("OdtPermissionDetailPresenter", "onPermissionsLoaded() :: no permission matched permissionId = "
+                    + this$0.permissionId + " devicePermission = " + this$0.devicePermission);
+        }
+
         this$0.showLoadedPermission();
     }
 
     /**
-     * The error itself is dropped; the cache is cleared and the view only hides its progress, with
-     * no message.
+     * The cache is cleared and the error is logged with its type and message; the view only hides
+     * its progress, with no message shown to the user.
      */
     private static final void onPermissionsLoadFailed(OdtPermissionDetailPresenter this$0, Throwable e) {
         this$0.servicePermission = null;
-        this$0.showSyncFailure();
+        this$0.showSyncFailure("load error " + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
     private final void showLoadedPermission() {
-        LogModule.Settings.info("OdtPermissionDetailPresenter", "loadPermission()");
+        LogModule.Settings.info("OdtPermissionDetailPresenter", "loadPermission() :: matched = " + (this.servicePermission != null)
+                + " Service Id = " + (this.servicePermission != null ? this.servicePermission.getServiceId() : null));
 
         getView().showPermission(this.servicePermission);
         getView().hideProgress();
     }
 
-    private final void showSyncFailure() {
-        LogModule.Settings.info("OdtPermissionDetailPresenter", "onSyncFailed()");
+    private final void showSyncFailure(String reason) {
+        LogModule.Settings.info("OdtPermissionDetailPresenter", "onSyncFailed() :: reason = " + reason);
 
         getView().hideProgress();
     }
 
     @Override
     public void loadData(String serviceId) {
-        LogModule.Settings.info("OdtPermissionDetailPresenter", "loadData()");
+        LogModule.Settings.info("OdtPermissionDetailPresenter", "loadData() :: Service Id = " + serviceId
+                + " permissionId = " + this.permissionId + " devicePermission = " + this.devicePermission);
+        if (this.permissionId == null) {
+            LogModule.Settings.info("OdtPermissionDetailPresenter", "loadData() :: permission id not set, showState must be called first");
+        }
 
         OdtServiceView view = getView();
         if (view != null) {
@@ -91,7 +108,10 @@
 
         // defer runs getDevice and fetchCombinedPermissions at subscribe time on the io scheduler
         // rather than on the calling thread; both callbacks run on the main thread.
-        Disposable disposable = Single.defer(() -> fetchCombinedPermissions(getDevice(serviceId))).subscribeOn(Schedulers.io())
+        Disposable disposable = Single.defer(() -> {
+                    LogModule.Settings.info("OdtPermissionDetailPresenter", "loadData() :: fetching permissions for Service Id = " + serviceId);
+                    return fetchCombinedPermissions(getDevice(serviceId));
+                }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> onPermissionsLoaded(this, list),
                         e -> onPermissionsLoadFailed(this, e));
@@ -106,6 +126,8 @@
         // user turns it on, so activate is true and setPermissionGranted(false) restores the off
         // state.
         if (!DeviceInfoUtils.isNetworkAvailable(ContextHolder.getContext())) {
+            LogModule.Settings.info("OdtPermissionDetailPresenter", "setActivateVisible() :: network unavailable, reverting switch to " + !activate);
+
             OdtServiceView view = getView();
             if (view != null) {
                 view.showError();
@@ -131,16 +153,23 @@
             if (devicePermission) {
                 List<DevicePermissionRequestBody> bodyList =
                         buildDevicePermissionRequests(activate, this.servicePermission.getServiceId(), this.servicePermission);
+                LogModule.Settings.info("OdtPermissionDetailPresenter", "setActivateVisible() :: device request entries = " + bodyList.size());
 
                 body = new ServiceRequestBody(this.capsuleId, bodyList, null, this.testingCanRevision);
             } else {
                 List<AccountPermissionRequestBody> bodyList =
                         buildAccountPermissionRequests(activate, this.servicePermission.getServiceId(), this.servicePermission);
+                LogModule.Settings.info("OdtPermissionDetailPresenter", "setActivateVisible() :: account request entries = " + bodyList.size());
 
                 body = new ServiceRequestBody(this.capsuleId, null, bodyList, this.testingCanRevision);
             }
 
             getPermissionService().modifyServicePermission(body);
+            LogModule.Settings.info("OdtPermissionDetailPresenter", "setActivateVisible() :: request sent, Service Id = "
+                    + this.servicePermission.getServiceId() + " granted = " + activate);
+        } else {
+            LogModule.Settings.info("OdtPermissionDetailPresenter", "setActivateVisible() :: no loaded permission for permissionId = "
+                    + this.permissionId + ", request not sent");
         }
     }
 
@@ -149,6 +178,7 @@
      */
     @Override
     public void setDeactivateVisible(boolean isDevicePermission) {
+        LogModule.Settings.info("OdtPermissionDetailPresenter", "setDeactivateVisible() :: devicePermission = " + isDevicePermission);
         this.devicePermission = isDevicePermission;
     }
 
@@ -157,6 +187,7 @@
      */
     @Override
     public void showState(String permissionId) {
+        LogModule.Settings.info("OdtPermissionDetailPresenter", "showState() :: permissionId = " + permissionId);
         this.permissionId = permissionId;
     }
 
